A course entry that carries ad data loses its ad name whenever it is passed between Android components. The ad text, redirect link and display link all arrive, but adName comes back null, so the receiver holds an ad that is only partly filled in. The ad name should survive the trip like the other ad texts. The code that reads an entry back is also a long run of unlabelled string reads, where a swapped pair goes unnoticed. Each value read should be visibly tied to its field. The live ad object and itemType should keep resetting as they do today.

KeChengBean has two groups of state. Seventeen fields are constructor parameters, and adName, cjsAd and itemType are properties declared in the class body. Only the first group goes into the parcel: writeToParcel ends with adShowUrl, and createFromParcel passes seventeen reads to the constructor and returns the result. Nothing ever assigns adName on the recreated instance, so it keeps its initial value of null.

For cjsAd that is unavoidable, because it is a live TTNativeExpressAd that exists only in memory. For adName it looks like a side effect of where the property is declared. It is a plain nullable String that describes the same ad as adText, adRedirectUrl and adShowUrl, and those three are parceled. The header comment does state that all three body properties are dropped, so the behaviour is known, but I see no reason in the code for a String to be treated like the live object.

The loss matters because entries really do travel this way. KeChengCommendFragment, for example, puts a KeChengBean into its arguments Bundle under the key "bean". Once that Bundle is actually parceled, for instance when the system restores the fragment after process death, the fragment gets an entry without its ad name. While the Bundle stays in memory the same object is handed over, which makes the gap easy to miss during ordinary use.

Take an entry with adName "Spring sale", adText "Half price" and adShowUrl "banner". Today the recreated instance has adText "Half price" and adShowUrl "banner", but adName is null. With adName written straight after adShowUrl and read back at the same point, all three values come back as they were set. An entry that never had an ad name writes a null string and reads null again, so ordinary courses look the same as before.

The smallest solution is one more writeString and an apply block around the constructor call in createFromParcel. I don't want to stop there, because that call is the weak part of the class. Fourteen of its seventeen arguments are the identical expression parcel.readString(), and only the position says which field each one fills. With an eighteenth value that is read outside the argument list, checking the read side against the write side by eye becomes harder still.

So I move the reading into a private constructor that takes a Parcel, and I put it directly above writeToParcel. It delegates to the primary constructor with named arguments, and its body then assigns adName. The two sequences that have to agree now sit next to each other, and both spell out field names. createFromParcel shrinks to a single call of that constructor. The CREATOR field, its type and newArray stay as they are, so the framework finds the same entry point.

Named arguments deserve a closer look, because they can be listed in any order. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The listed order is therefore the read order. If someone swaps the adText and adRedirectUrl entries in the new list, the reads stay in sequence but the two values land in the wrong fields, exactly as a positional mistake would. The difference is that the mistake is now readable on the line itself. The constructor's comment states this rule so that nobody sorts the list for tidiness.

Another way is to make adName an eighteenth constructor parameter, which would pull it into the existing scheme. I decide against it because it changes the public constructor for the sake of a parceling detail, and adName can already be set on a finished instance. Keeping the property where it is and assigning it in the constructor body leaves every existing construction call valid. The new constructor is private, so no other class can start to depend on it.

itemType is the tempting next candidate, since it is just an Int. I leave it out on purpose. The value 1 marks an entry of the ad kind that cjsAd holds, judging by the comments on the two properties. If 1 survived while cjsAd came back null, a list would probably try to show an ad view with no ad behind it. Today an entry with itemType 1 and a live cjsAd comes back with 0 and null, and that stays so. The comment on itemType should give this reason, because it currently compares itself to "the ad fields above", which is no longer right once adName is kept.

The write and the read have to change together. If adName were written but not read, a single entry could still look correct, but anything stored after it in the same parcel, such as the next entry of a typed list, would start at the wrong bytes. Placing adName last keeps the existing seventeen values in their present sequence. The parcel layout does grow by one string, which is acceptable because Android does not intend Parcel for persistent storage. It still has to be checked that no code marshals an entry to bytes and keeps them.

The price needs no new handling. It is still read with readSerializable and cast to Number, in fourth place, and the cast fails or succeeds under the same conditions as now. The nullable String fields accept whatever readString returns, and so does adName. The comments that describe the old arrangement need to follow: the header says that adName is dropped, and the note in writeToParcel points to createFromParcel for the read order.

A test should fill every constructor field with a distinct value, set adName, write the entry to a Parcel, rewind it with setDataPosition(0) and compare each field after CREATOR reads it back. Distinct values are what expose a swapped pair. A second case should write two entries one after the other and check that the second is intact, which proves that the reader consumes exactly what the writer produced. A third should set itemType to 1 and expect 0 afterwards, with cjsAd null, so that the deliberate reset is pinned down as well.

@@ -1,9 +1,9 @@
 /*
  * Holds one course entry from the course list, optionally with ad fields, and passes between
  * Android components as a Parcelable. writeToParcel writes the seventeen constructor fields in a
- * fixed order, and CREATOR reads them back in that same order through the constructor. The three
- * body properties are never parceled, so a recreated instance has adName and cjsAd null and
- * itemType 0.
+ * fixed order, followed by adName, and the private Parcel constructor reads them back in that
+ * same order for CREATOR. cjsAd and itemType are never parceled, so a recreated instance has
+ * cjsAd null and itemType 0.
  */
 package com.repository.bean
 
@@ -37,16 +37,48 @@
     var adRedirectUrl: String? = "",//广告跳转链接
     var adShowUrl: String? = "",//广告展示链接
 ) : Parcelable, ItemTyped {
+    /**
+     * Set after construction, but parceled along with the ad texts and links of the constructor.
+     */
     var adName : String ?= null//广告名称
     /**
      * The live ad object exists only in memory and is not written to the parcel.
      */
     var cjsAd: TTNativeExpressAd? = null//穿山甲广告
     /**
-     * Overrides the ItemTyped property and, like the ad fields above, falls back to 0 after
-     * parceling.
+     * Overrides the ItemTyped property. It is deliberately not parceled: 1 marks an entry that is
+     * shown through cjsAd, and cjsAd does not survive parceling, so a recreated entry falls back
+     * to 0.
      */
     override var itemType: Int = 0//1穿山甲
+
+    /**
+     * Recreates an entry from a parcel filled by writeToParcel. Named arguments are evaluated in
+     * the order in which they are listed, so this list is the read order and must match the write
+     * order below. readString may return null, which the nullable fields accept.
+     */
+    private constructor(parcel: Parcel) : this(
+        courseProdId = parcel.readString(),
+        thumbnailUrl = parcel.readString(),
+        courseInfoName = parcel.readString(),
+        courseProdPrice = parcel.readSerializable() as Number,
+        orderCount = parcel.readInt(),
+        detailUrl = parcel.readString(),
+        previewVideoUrl = parcel.readString(),
+        enterGroupUrl = parcel.readString(),
+        parentCourseCategoryId = parcel.readLong(),
+        detail = parcel.readString(),
+        courseProviderId = parcel.readString(),
+        providerCourseProdId = parcel.readString(),
+        enterGroupQrCode = parcel.readString(),
+        adPositionKey = parcel.readString(),
+        adText = parcel.readString(),
+        adRedirectUrl = parcel.readString(),
+        adShowUrl = parcel.readString(),
+    ) {
+        // adName is not a constructor parameter, so it is read last, after adShowUrl.
+        adName = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(courseProdId)
@@ -67,10 +99,10 @@
         parcel.writeString(adPositionKey)
         parcel.writeString(adText)
         parcel.writeString(adRedirectUrl)
-        // The write order must match the read order in createFromParcel, or every later field is
-        // read from the wrong bytes.
+        // The write order must match the read order in the Parcel constructor above, or every
+        // later field is read from the wrong bytes.
         parcel.writeString(adShowUrl)
-
+        parcel.writeString(adName)
     }
 
     override fun describeContents(): Int {
@@ -81,28 +113,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<KeChengBean> = object : Parcelable.Creator<KeChengBean> {
             override fun createFromParcel(parcel: Parcel): KeChengBean {
-                // The arguments are positional, so each read lines up with the matching
-                // constructor parameter. readString may return null, which the nullable fields
-                // accept.
-                return KeChengBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readSerializable() as Number,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                )
+                return KeChengBean(parcel)
             }
 
             override fun newArray(size: Int): Array<KeChengBean?> {
